The follow-change callback works, but its success path is hard to follow. The same double cast from a list row to its feed is written out in three places. A boolean flag defers the list-state update to a separate block after the if/else. A second local aliases the manager for no reason. The "first eight, or nothing if fewer than two" rule is inlined as a loop plus an after-the-fact clear. I want this path simplified so each step reads directly, with exactly the same pruning, id bookkeeping, caching and list-state behaviour as today.

After a successful follow change, `onFollowChanged` prunes type 5 rows whose publisher is no longer followed. If nothing remains, it sets `listModel.status = 3`, clears the manager's cache and sets the fragment's list state. Otherwise it records `firstItemId` and `lastItemId`, then hands up to eight leading feeds to a `FeedCacheTask`. The refresh call at the end runs in both cases.

The awkwardness is in how these steps are expressed. `((FollowFeed) ((BindData) listModel.feedItems.get(i)).data)` appears three times in slightly different forms, and the pruning loop has its own `(FollowFeed) bindData.data`. The `z` flag is set only in the empty branch and read right after the if/else, with nothing between. That makes it an indirection, not a real deferral. `followManager2` is just another name for `followManager`. The leading-feeds loop casts and collects `min` rows, then throws them away when fewer than two were collected.

My plan is to add two small helpers. `feedOf(BindData)` does the one cast from row to feed. `feedAt(FollowListModel, int)` fetches a row and delegates to it. I take the model rather than the list itself because the code only ever calls `get`, `size`, `isEmpty` and `iterator` on `feedItems`. Passing the model avoids committing to a declared element type that I would otherwise have to assume.

The `setListState` call moves into the empty branch, directly after `clearCache()`. In the current code that is also the next thing that happens when the list is empty, so the order of side effects is unchanged. I keep its argument exactly as it is, calling `FollowManager2.getInstance().followList` rather than reusing the local. I also keep the comment noting that the state comes from the manager's follow list and not from the ids passed in. The alias goes away, and both ids and the task use `followManager`.

The feed collection becomes `leadingFeeds(FollowListModel)`. It computes `min` as today and returns an empty list straight away when `min < 2`. Otherwise it collects feeds 0 through `min - 1`. This matches the old behaviour because the old list always ended up with exactly `min` elements before the size check. The early return also skips no cast the old code would have done uniquely, since index 0 is already cast for `firstItemId`. The result is still a freshly built `ArrayList`, so the comment about later edits to `feedItems` stays true. The "at most the first 8" comment moves onto the helper.

Two examples. Suppose pruning leaves three feeds with ids 10, 11 and 12. Today `firstItemId` is 10 and `lastItemId` is 12, `min` is 3, and the task receives the three feeds. After the refactor `feedAt(listModel, 0).id` gives 10, `feedAt(listModel, 2).id` gives 12, and `leadingFeeds` returns the same three feeds. Now suppose pruning leaves one feed with id 7. Both versions set both ids to 7. The old code builds a one-element list and clears it, while the new code returns an empty list before the loop. Either way the task receives an empty list.

Two edge cases matter. If every row is pruned, the empty branch runs and the list state is 3 or 2 depending on whether `followList` is empty, as before. If `succeed` is false, only the refresh runs, and that line is untouched.

A test should pin down the three outcomes. With zero remaining feeds, expect status 3, a cleared cache and the list-state value. With one remaining feed, expect equal first and last ids and an empty cached list. With more than eight feeds, expect exactly the first eight handed over and `lastItemId` taken from the true last row.

@@ -34,39 +34,46 @@
             while (it.hasNext()) {
                 BindData bindData = (BindData) it.next();
                 // Only type 5 rows hold a FollowFeed; rows of any other type are never removed.
-                if (bindData.type == 5 && !followManager.isFollowing(((FollowFeed) bindData.data).getPublisherId())) {
+                if (bindData.type == 5 && !followManager.isFollowing(feedOf(bindData).getPublisherId())) {
                     it.remove();
                 }
             }
-            boolean z = false;
             if (listModel.feedItems.isEmpty()) {
                 listModel.status = 3;
                 followManager.clearCache();
-                z = true;
-            } else {
-                // Ids come from the first and last rows left after pruning.
-                followManager.firstItemId = ((FollowFeed) ((BindData) listModel.feedItems.get(0)).data).id;
-                FollowManager2 followManager2 = followManager;
-                followManager2.lastItemId = ((FollowFeed) ((BindData) listModel.feedItems.get(listModel.feedItems.size() - 1)).data).id;
-                // Hand at most the first 8 feeds over; fewer than 2 are passed as an empty list
-                int min = Math.min(listModel.feedItems.size(), 8);
-                List<FollowFeed> items = new ArrayList();
-                for (int i = 0; i < min; i++) {
-                    items.add((FollowFeed) ((BindData) listModel.feedItems.get(i)).data);
-                }
-                if (items.size() < 2) {
-                    items.clear();
-                }
-                // The task gets a freshly built list, so later edits to feedItems do not change
-                // what it caches.
-                FollowManager2.execute(new FeedCacheTask(followManager2, items));
-            }
-            if (z) {
                 // Chooses the state from the manager's current follow list, not from the ids
                 // passed in.
                 FollowTabFragment.setListState(this.fragment, !FollowManager2.getInstance().followList.isEmpty() ? 3 : 2);
+            } else {
+                // Ids come from the first and last rows left after pruning.
+                followManager.firstItemId = feedAt(listModel, 0).id;
+                followManager.lastItemId = feedAt(listModel, listModel.feedItems.size() - 1).id;
+                // The task gets a freshly built list, so later edits to feedItems do not change
+                // what it caches.
+                FollowManager2.execute(new FeedCacheTask(followManager, leadingFeeds(listModel)));
             }
         }
         this.fragment.refreshView.refreshItems();
     }
+
+    private static FollowFeed feedOf(BindData bindData) {
+        return (FollowFeed) bindData.data;
+    }
+
+    private static FollowFeed feedAt(FollowListModel listModel, int index) {
+        return feedOf((BindData) listModel.feedItems.get(index));
+    }
+
+    // Hand at most the first 8 feeds over; fewer than 2 are passed as an empty list
+    private static List<FollowFeed> leadingFeeds(FollowListModel listModel) {
+        int min = Math.min(listModel.feedItems.size(), 8);
+        List<FollowFeed> items = new ArrayList();
+        if (min < 2) {
+            return items;
+        }
+        for (int i = 0; i < min; i++) {
+            items.add(feedAt(listModel, i));
+        }
+        return items;
+    }
 }
